The date helpers in this class only work one way: they turn an epoch time into text, but nothing turns that text back into a time. Callers that store or display these strings, such as the timestamped photo paths, can't recover the moment a string stands for without repeating the pattern themselves. Those copies can drift from the class.

Every format that carries a full calendar date should have a strict reverse. It should return the epoch milliseconds for text the matching method produced. It should return 0 for empty, malformed, trailing or impossible input, matching the class's existing convention that 0 means "no time".

Today every date method in this class follows the same shape. It rejects times at or below zero with an empty string, builds a fresh SimpleDateFormat with a pattern literal and a locale, and formats a Date. The class comment says a new formatter is made on each call, so nothing is shared between threads. The formatting direction is complete. The opposite direction does not exist at all. The pattern strings live only as literals inside each constructor call, so any code that wants to read one of these strings back has to type the same pattern again.

Some callers clearly care about getting the time back. PhotoUtility builds an image path from toYearMonth_DayHourMinute_SecondFormat applied to a system id plus an offset. Such a path is a timestamp, and sorting, grouping or expiring those files means reading the time out of the name. The section heading above toTimeDate already says "String to Time combination", but the method under it still goes from time to string. The gap is real and sits in the class whose job is these patterns.

My plan has three parts. I pull the patterns that carry a full date into private constants, and the matching formatters switch to them. I add one private parse helper. Next to each of those formatters I add a public reverse method that calls the helper with the same constant and the same locale. Because one constant feeds both directions, the pair cannot drift apart: changing the pattern changes both at once.

I am deliberately not adding reverses for toMinuteSecond_MillisecondFormat, toHourMinute_SecondFormat or toHourMinute_SecondTimeFormat. The first two carry no date. Parsing them would give a time of day on 1 January 1970 in the local zone, and east of UTC any time of day earlier than the zone's offset is a negative epoch value, which collides with the class's rule that zero or negative means "no time". The third prints 24-hour HH next to an AM/PM marker. Reading "HH" and "a" together is ambiguous to parse, and the comment on that method already warns that the combination is odd. Leaving these three out is more honest than offering a reverse that returns wrong or surprising values.

The seven formats that get a reverse are dd/MM/yyyy, dd/MM/yyyy HH:mm, yyyy-MM-dd-HH-mm, yyyy-MM-dd-HH-mm-ss, yyyy-MM-dd-HH-mm-ss-SSS, dd-MM-yyyy and HH:mm dd/MM/yyyy. Each reverse uses exactly the locale its formatter uses, which is Locale.getDefault() in every case. If a locale ever prints digits or separators differently, the parse follows the same rules the format used, and a round trip on one device stays consistent.

The helper returns 0L for null or empty text. It builds a SimpleDateFormat with the pattern and locale and turns leniency off. It parses with a ParsePosition, which returns null instead of throwing on a mismatch. It also rejects the result unless the position has consumed the whole text. Turning leniency off matters: a lenient formatter would roll "31/02/2023" forward into March, and a reverse of a formatter should reject any string that formatter could never have produced. The full-length check matters too, because SimpleDateFormat happily stops after the pattern and ignores whatever follows. Without it, "14/11/2023 extra" would quietly parse.

I return 0L on failure rather than throwing, because that matches how the class already behaves. Formatting uses an empty string as the "nothing" value and treats zero as "no time", so zero is the natural "nothing" for the reverse. A caller can write a single check. For the same reason, a parsed value at or before the epoch is clamped to 0L. Its formatter would have printed an empty string for such a time anyway, so the reverse never hands out a time that the forward method refuses to print.

Precision is lost exactly where the pattern loses it, and I note that on each reverse method. Take 1700000000123L with the default zone set to UTC. toYearMonth_DayHourMinute_SecondFormat prints "2023-11-14-22-13-20" today, and the new reverse of that string gives 1700000000000L, because the milliseconds were never written. The millisecond variant prints "2023-11-14-22-13-20-123", and its reverse gives back 1700000000123L exactly. For the day-only format, "14/11/2023" reads back as local midnight, which is 1699920000000L in UTC.

Invalid input behaves predictably under the new lines. "32/01/2024" through the dd/MM/yyyy reverse returns 0L because the non-lenient calendar rejects day 32. "2023-11-14-22-13" passed to the seconds reverse returns 0L because the pattern expects another field and the parse fails. Null and "" both return 0L before any formatter is built.

Daylight-saving gaps are a subtler edge. A local wall time that does not exist, such as a minute inside a spring-forward hour, cannot be resolved by a non-lenient calendar. SimpleDateFormat's ParsePosition form catches that failure and returns null, so the reverse returns 0L. A formatter never produces such a string, so this only affects hand-typed text. Duplicate wall times in the autumn overlap resolve to whichever offset the platform picks. That is acceptable because the formatter's output was already ambiguous there.

Existing behaviour must not move. Each formatter keeps its guard, its locale and its exact pattern text; only the literal is replaced by a constant holding the same characters. The test assertions on the millisecond formats still see the same suffixes, and PhotoUtility's paths come out identical. The three formatters without a reverse keep their literals. TIME_DEFAULT and both duration methods stay untouched.

The constants stay private. Making them public would turn pattern text into part of the class's API, and callers would start building their own formatters again. The public surface grows only by the seven reverse methods. Their names mirror the formatters with "from" in place of "to", so it is obvious which reverse goes with which format. The class header comment currently speaks of "every date method" returning an empty string. I reword it so it still holds for the formatters and describes the new strict parsing, its 0L failure value and its full-date scope.

Threading stays as before. The helper creates its formatter per call, just as the formatters do, so the class comment's promise that no formatter is shared keeps holding for parsing as well. The only new import is java.text.ParsePosition. Date and Locale are already imported, and nothing else is needed.

A test should pin down the round trip for each of the seven pairs with a fixed time such as 1700000000123L. It should expect exact equality for the millisecond format, truncation to the second, minute or local midnight for the others, and 0L for null, empty, trailing-garbage, impossible-date and pre-epoch inputs. Because results depend on the default zone, the test should either fix the zone or compare against the reverse of the same formatter's output rather than against hard-coded epochs.

@@ -1,7 +1,11 @@
 /*
  * Formats epoch millisecond times with SimpleDateFormat patterns in the default time zone, and
  * millisecond durations as clock strings. A new formatter is created on each call, so no formatter
- * is shared between threads. Every date method returns an empty string for zero or negative times.
+ * is shared between threads. Every formatting method returns an empty string for zero or negative
+ * times. The formats that carry a full calendar date can also be read back into epoch milliseconds:
+ * parsing is strict, uses the same pattern and locale as the matching formatter, and returns 0L for
+ * text that is empty, malformed, followed by extra characters, or resolves to a time at or before
+ * the epoch.
  */
 package core.utility.general;
 
@@ -9,6 +13,7 @@
 
 import hdh.com.BluetoothGames.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,14 +24,50 @@
      */
     public static final String TIME_DEFAULT = "00:00";
 
+    // Patterns shared by a formatter and its reverse, so the two directions cannot drift apart.
+    private static final String PATTERN_DAY_MONTH_YEAR_SLASH = "dd/MM/yyyy";
+    private static final String PATTERN_DAY_MONTH_YEAR_HOUR_MINUTE = "dd/MM/yyyy HH:mm";
+    private static final String PATTERN_YEAR_TO_MINUTE = "yyyy-MM-dd-HH-mm";
+    private static final String PATTERN_YEAR_TO_SECOND = "yyyy-MM-dd-HH-mm-ss";
+    private static final String PATTERN_YEAR_TO_MILLISECOND = "yyyy-MM-dd-HH-mm-ss-SSS";
+    private static final String PATTERN_DAY_MONTH_YEAR_DASH = "dd-MM-yyyy";
+    private static final String PATTERN_TIME_DATE = "HH:mm dd/MM/yyyy";
+
+    /**
+     * Strictly parses text written with the given pattern. Returns 0L when the text is null or
+     * empty, does not match, has characters left after the pattern, or resolves to a time at or
+     * before the epoch.
+     */
+    private static long parse(String text, String pattern, Locale locale) {
+        if (text == null || text.isEmpty()) {
+            return 0L;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0L;
+        }
+
+        long time = date.getTime();
+        return time > 0L ? time : 0L;
+    }
+
     //- Get formatted time
     public static String toDayMonth_YearFormat(long time) {
         if (time <= 0L) {
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        return sdf.format(new Date(time));
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DAY_MONTH_YEAR_SLASH, Locale.getDefault());
+        return sdf.format(new Date(time));
+    }
+
+    /** Reverse of toDayMonth_YearFormat; the result is local midnight of that day. */
+    public static long fromDayMonth_YearFormat(String text) {
+        return parse(text, PATTERN_DAY_MONTH_YEAR_SLASH, Locale.getDefault());
     }
 
     public static String toMonthDay_YearHour_MinuteFormat(long time) {
@@ -34,8 +75,13 @@
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time));
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DAY_MONTH_YEAR_HOUR_MINUTE, Locale.getDefault());
+        return sdf.format(new Date(time));
+    }
+
+    /** Reverse of toMonthDay_YearHour_MinuteFormat; seconds and milliseconds are zero. */
+    public static long fromMonthDay_YearHour_MinuteFormat(String text) {
+        return parse(text, PATTERN_DAY_MONTH_YEAR_HOUR_MINUTE, Locale.getDefault());
     }
 
     public static String toYearMonth_DayHour_MinuteFormat(long time) {
@@ -43,8 +89,13 @@
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault());
-        return sdf.format(new Date(time));
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YEAR_TO_MINUTE, Locale.getDefault());
+        return sdf.format(new Date(time));
+    }
+
+    /** Reverse of toYearMonth_DayHour_MinuteFormat; seconds and milliseconds are zero. */
+    public static long fromYearMonth_DayHour_MinuteFormat(String text) {
+        return parse(text, PATTERN_YEAR_TO_MINUTE, Locale.getDefault());
     }
 
     public static String toYearMonth_DayHourMinute_SecondFormat(long time) {
@@ -52,8 +103,13 @@
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-        return sdf.format(new Date(time));
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YEAR_TO_SECOND, Locale.getDefault());
+        return sdf.format(new Date(time));
+    }
+
+    /** Reverse of toYearMonth_DayHourMinute_SecondFormat; milliseconds are zero. */
+    public static long fromYearMonth_DayHourMinute_SecondFormat(String text) {
+        return parse(text, PATTERN_YEAR_TO_SECOND, Locale.getDefault());
     }
 
     public static String toYearMonth_DayHourMinute_SecondMillisecondFormat(long time) {
@@ -61,8 +117,13 @@
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault());
-        return sdf.format(new Date(time));
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YEAR_TO_MILLISECOND, Locale.getDefault());
+        return sdf.format(new Date(time));
+    }
+
+    /** Reverse of toYearMonth_DayHourMinute_SecondMillisecondFormat; round trips exactly. */
+    public static long fromYearMonth_DayHourMinute_SecondMillisecondFormat(String text) {
+        return parse(text, PATTERN_YEAR_TO_MILLISECOND, Locale.getDefault());
     }
 
     public static String toMinuteSecond_MillisecondFormat(long time) {
@@ -101,8 +162,13 @@
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        return sdf.format(new Date(time));
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DAY_MONTH_YEAR_DASH, Locale.getDefault());
+        return sdf.format(new Date(time));
+    }
+
+    /** Reverse of toDayMonthYear; the result is local midnight of that day. */
+    public static long fromDayMonthYear(String text) {
+        return parse(text, PATTERN_DAY_MONTH_YEAR_DASH, Locale.getDefault());
     }
 
     //- Time Duration
@@ -166,7 +232,12 @@
         }
 
         // Time of day comes before the date here, as in "HH:mm dd/MM/yyyy".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault());
-        return sdf.format(new Date(time));
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_TIME_DATE, Locale.getDefault());
+        return sdf.format(new Date(time));
+    }
+
+    /** Reverse of toTimeDate; seconds and milliseconds are zero. */
+    public static long fromTimeDate(String text) {
+        return parse(text, PATTERN_TIME_DATE, Locale.getDefault());
     }
 }
